Resetting the record screen to its ready state puts the five views back to their natural size, but leaves their transparency as it was. A view that was faded out stays faded, even though the ready state should show it fully. The reset should also make all five views fully opaque again.

Today `run()` does the same three steps for each of promptText, recordTimeText, readyButton, catalogText and timeLine. It sets the width and height of the matching params object to WRAP_CONTENT and then calls `setLayoutParams` on the view. The comment at the end says it outright: alpha is not touched, so each view keeps whatever alpha it last had. If an earlier animation or state change left promptText at 0.3f, or timeLine at 0f, the reset gives those views their natural size but leaves them dim or invisible. For readyButton this is odd, because the code goes out of its way to make it VISIBLE, and a VISIBLE button at alpha 0 still looks missing.

I could add five more `setAlpha(1f)` calls beside the existing blocks. But the per-view steps are already repeated five times, and that repetition is how a step gets missed for one view. So I would pull the shared steps into one small static helper. It takes the view and its params, sets both dimensions to WRAP_CONTENT, applies the params and sets alpha to 1f. `run()` then calls it once per view, in the same positional order the field comment describes. The readyButton visibility change and the catalogText text size stay right after their own view's call, so the order of calls on each view does not change.

The `isAdded()` guard, message 1002 and `playSound()` stay as they are. The old alpha comment becomes false and goes. The class header also has to mention opacity. The constructor does not change, so the existing `readyButton.post(new ResetLayoutRunnable(this, params(promptText), ...))` call still compiles and behaves the same, apart from the alpha. `View` is already imported, so nothing new is needed.

For example, with promptText at alpha 0.3f and readyButton at alpha 0f before the runnable fires, today they end at 0.3f and 0f. Afterwards both end at 1f. A view already at 1f is unaffected. A test should check that all five views report alpha 1f and WRAP_CONTENT params after `run()`, and that nothing changes when the fragment is not added.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that returns the record screen's ready-state views to their natural size. It sets
  * promptText, recordTimeText, readyButton, catalogText and timeLine to WRAP_CONTENT in both
- * dimensions, makes readyButton visible and restores the catalog text size. It then posts message
+ * dimensions, restores each of them to full opacity, makes readyButton visible and restores the
+ * catalog text size. It then posts message
  * 1002 and calls playSound. Nothing happens once the fragment is detached.
  */
 package com.kk.kkyuwen.view;
@@ -44,32 +45,26 @@
         if (!fragment.isAdded()) {
             return;
         }
-        firstViewParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        firstViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragment.promptText.setLayoutParams(firstViewParams);
-
-        secondViewParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        secondViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragment.recordTimeText.setLayoutParams(secondViewParams);
-
-        thirdViewParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        thirdViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragment.readyButton.setLayoutParams(thirdViewParams);
+        restoreView(fragment.promptText, firstViewParams);
+        restoreView(fragment.recordTimeText, secondViewParams);
+        restoreView(fragment.readyButton, thirdViewParams);
         fragment.readyButton.setVisibility(View.VISIBLE);
-
-        fourthViewParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fourthViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragment.catalogText.setLayoutParams(fourthViewParams);
+        restoreView(fragment.catalogText, fourthViewParams);
         // getDimensionPixelSize already yields whole pixels, so the unit must be COMPLEX_UNIT_PX;
         // passing SP would scale the size a second time.
         fragment.catalogText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 fragment.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
 
-        fifthViewParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fifthViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragment.timeLine.setLayoutParams(fifthViewParams);
-        // Alpha is not touched here, so each view keeps whatever alpha it last had.
+        restoreView(fragment.timeLine, fifthViewParams);
         fragment.handler.sendEmptyMessage(1002);
         fragment.playSound();
     }
+
+    /** Sizes the view to WRAP_CONTENT in both dimensions and makes it fully opaque again. */
+    private static void restoreView(View view, FrameLayout.LayoutParams params) {
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.setAlpha(1f);
+    }
 }
